CustomMaxHeightLinearLayout always caps its height at 80% of the device height, and nothing can tighten that. A popup that should stay smaller, say 600 pixels on a 2000 pixel screen, may still grow to 1600, and android:maxHeight on the layout is silently ignored. Please honour android:maxHeight from layout files and styles, and let code change the limit at runtime through setMaxHeight, with a negative value removing it and the layout measuring again after a change. The 80% cap must remain the upper bound, and layouts that set no limit must measure as they do now.

The height limit comes from one expression at the top of onMeasure: the value of Tools.getHeight multiplied by 0.8 and cast to int, stored in maxPopupHeight. The 0.8 is a literal, the device height comes from a static helper, and no field of the view except mContext takes part. The only instance state near it is mContext, which exists to make that lookup possible. So every instance on a given device gets the same cap, whatever it holds and wherever it is used.

The constructors give no way out either. The two that receive an AttributeSet pass it to super, store the context and stop. LinearLayout has no maximum height of its own, so an android:maxHeight written on this tag compiles and then has no effect. That is an awkward trap for a class whose whole purpose is a maximum height, because the standard attribute is the first thing a layout author would try.

I want a second limit in pixels that works together with the existing one, with the smaller of the two winning. The alternative the code suggests is to turn the 0.8 into a settable fraction. I decide against it for two reasons. A fraction cannot express "no taller than 600 pixels" without the caller doing its own division by the device height, and exposing it in XML needs a custom attribute declared in a resource file. The framework attribute is a dimension already, takes dp values, and means what a reader expects. Keeping 80% as the ceiling also means a generous limit written for a tall screen cannot push the popup off a short one.

The attribute has to be read in both constructors that take attributes, since each calls its own super constructor and neither delegates to the other. I use a small private method that obtains a TypedArray for android.R.attr.maxHeight, reads it with getDimensionPixelSize and recycles the array. The three-argument constructor passes its defStyle through, so a limit from a default style is found as well; the two-argument one passes 0. When the attribute is absent the result is NO_MAX_HEIGHT, which is -1. The field initialiser supplies the same value for the constructor that takes only a context. TranslationResultView gets its instance by casting the result of findViewById, so that one probably comes from inflation and passes through the two-argument constructor.

For code, setMaxHeight takes pixels, the same shape as the method of that name on ImageView and TextView. It must call requestLayout, and not only for tidiness: View skips or reuses a measurement when the incoming specs have not changed, so merely storing a new field could leave an open popup at its old height. I skip the request when the value is the same as before, which keeps repeated calls from a binding routine cheap. A negative argument means no limit, so a caller can undo an earlier one. Zero is a real limit and collapses the layout to nothing; I leave that alone, as it is what the caller asked for.

The calculation moves into resolveMaxPopupHeight, and onMeasure simply assigns its result to maxPopupHeight. The local variable keeps its name and type, so whatever follows in onMeasure can go on using it without knowing that a second limit exists. The base value is still the device height times 0.8 with the fraction dropped, and Math.min applies only when mMaxHeight is zero or more.

Take a device height of 2000 and a layout with a maximum of 600 pixels. Today maxPopupHeight is 1600, because nothing reads the attribute. Afterwards the base is still 1600, the limit is 600, and maxPopupHeight is 600. With no attribute and no call to setMaxHeight, mMaxHeight is -1, the comparison is skipped, and the result is 1600 as before.

A second input shows why both limits are needed. With a maximum of 900 pixels, a height of 2000 gives 900. If the same device is turned and Tools.getHeight then returns 1080, the 80% share is 864, and 864 wins. The pixel limit alone would leave a popup taller than the share the class promises.

There is one visible consequence for existing layouts. Any layout file or style that already puts android:maxHeight on this view has had it ignored and will now see it applied whenever it is below the 80% cap. That is the requested behaviour, but the layout behind TranslationResultView should be checked for a leftover value before release. The comment at the top of the file speaks of 80% only, so it has to mention the extra limit too.

A test should pin down that a view without a limit measures to the same height as now, that an inflated limit below the cap is respected, and that one above the cap changes nothing. It should also call setMaxHeight on a view that has already been laid out, check that isLayoutRequested becomes true, measure again with identical specs and expect the new height, then pass -1 and expect the 80% cap back.

@@ -1,11 +1,13 @@
 /*
- * Caps the layout's measured height at 80% of the height returned by Tools.getHeight and leaves
- * the width untouched. onMeasure rewrites only the height spec before handing it to LinearLayout,
+ * Caps the layout's measured height at 80% of the height returned by Tools.getHeight, or at the
+ * limit from android:maxHeight or setMaxHeight when that is smaller, and leaves the width
+ * untouched. onMeasure rewrites only the height spec before handing it to LinearLayout,
  * so the children are measured against the capped limit.
  */
 package com.quavivik.supermenu.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,13 @@
  * 重写onMeasure
  */
 public class CustomMaxHeightLinearLayout extends LinearLayout {
+    private static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Height limit in pixels on top of the 80% cap. A negative value means there is none.
+     */
+    private int mMaxHeight = NO_MAX_HEIGHT;
+
     /**
      * Kept so that onMeasure can look up the device height on every measure pass.
      */
@@ -28,21 +37,20 @@
 
     public CustomMaxHeightLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaxHeight = readMaxHeight(context, attrs, 0);
         mContext = context;
     }
 
     public CustomMaxHeightLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mMaxHeight = readMaxHeight(context, attrs, defStyle);
         mContext = context;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int deviceMaxHeight = Tools.getHeight(mContext);
-        // Example: if Tools.getHeight returns 2000, the cap is 1600, and the int cast drops any
-        // fraction.
-        int maxPopupHeight = (int) (deviceMaxHeight * 0.8);
+        int maxPopupHeight = resolveMaxPopupHeight();
 
         int adjustWidthMeasureSpec = widthMeasureSpec;
 
@@ -87,4 +95,40 @@
         // through unchanged.
         super.onMeasure(adjustWidthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets a height limit in pixels. It can only tighten the 80% cap, and a negative value
+     * removes it. A change requests a new layout pass.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight != mMaxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reads android:maxHeight, which LinearLayout itself ignores.
+     */
+    private static int readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxHeight}, defStyle, 0);
+        int maxHeight = array.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        array.recycle();
+        return maxHeight;
+    }
+
+    /**
+     * Returns the smaller of the 80% cap and the limit in mMaxHeight, if one is set.
+     */
+    private int resolveMaxPopupHeight() {
+        int deviceMaxHeight = Tools.getHeight(mContext);
+        // Example: if Tools.getHeight returns 2000, the cap is 1600, and the int cast drops any
+        // fraction. A limit of 600 then lowers it to 600, while one of 1800 changes nothing.
+        int maxPopupHeight = (int) (deviceMaxHeight * 0.8);
+        if (mMaxHeight >= 0) {
+            maxPopupHeight = Math.min(maxPopupHeight, mMaxHeight);
+        }
+        return maxPopupHeight;
+    }
 }
